The ReadOutcomeNotifyDeviceList serializer is harder to read than its job needs. Decoding finds the kind through four levels of nested negated comparisons, so each kind string sits far from its number. Encoding repeats the whole encode call in every branch. The four cases should read as flat, parallel entries. Decoded values, encoded JSON, the null result for unknown kinds and the rejection of foreign types must not change.

Today `decodeByKind` gets a number from `DiscriminatorKt.kindHash` and walks a chain of nested `if (kindHash != ...)` tests. Each kind but "error" is confirmed in an `else if (str.equals(...))` that sits several braces away from the number it belongs to. "denied" is checked in the outermost else, below everything else, while its number, -1335395429, is the first one tested. Only "error" is written the other way round, as a positive `==` test joined to the equals check. Reading or extending the list means following negations through four levels of braces. `encodeValue` has the opposite problem. It is flat, but every branch repeats the full `serializationCodec.encodeSerializable(...)` call and assigns it to `encodedValue`. The only things that really differ between the branches are the serializer and the payload.

For decoding I use a `switch` on `kindHash`. Each case holds its number and its `str.equals` check side by side, returns on a match and otherwise breaks out to the existing `return null`. I keep the `kindHash` call instead of switching on `str` directly. It takes the codec and the element as well as the string, so it probably does more than hash the text, and dropping it could change behaviour. The comment about matching on the number and then confirming with equals stays true. The four numbers are distinct, so the order of the cases does not matter. For encoding, each `instanceof` branch now only picks a `KSerializer` and a payload `Object`, and one `encodeSerializable` call follows the chain. The fallback branch still calls `GammaCurveAdapter.throwUnsupported()` and returns null, so both locals are definitely assigned whenever the final call runs.

Behaviour stays the same case for case. With kind "ok", `kindHash` gives 3548 (which is probably "ok".hashCode()). Today that passes the first `!=` test, fails the second and reaches `str.equals("ok")`. With the switch it lands in `case 3548`, and both paths return an `OkOutcome` wrapping the `ReadOkNotifyDeviceList` decoded from the element. With kind "okay", no branch matches today and the method falls through to `return null`. Under the switch no case matches, unless the number happens to collide, in which case the equals check fails and the case breaks. Either way it returns null again. A string whose number matches but whose text differs keeps producing null, not an exception.

On the encoding side, an `ErrorOutcome` still goes through `ErrorPayload.Companion.serializer()` with its `value` field, and any other implementation still ends in `throwUnsupported`. The raw `KSerializer` cast is already how the file calls `encodeSerializable`, so passing an `Object` payload with a raw serializer compiles the same way the typed fields did. No import is needed. The comment saying each wrapper uses the serializer its kind uses when decoding stays correct, and now sits above the chain that makes that choice.

Nothing outside these two methods changes. The class annotation on ReadOutcomeNotifyDeviceList still points at the same serializer, `instance` is untouched, and the JSON shape is identical. A round-trip test should encode and decode each of the four wrappers through `instance`. It should also check that an unknown kind string decodes to null and that encoding an unrelated implementation of the outcome type still goes through the unsupported path.

@@ -16,20 +16,27 @@
         // The kind is first matched on the number kindHash returns, then confirmed with equals.
         // This keeps two strings that share a number from being confused.
         int kindHash = DiscriminatorKt.kindHash(serializationCodec, encodedValue, str);
-        if (kindHash != -1335395429) {
-            if (kindHash != 3548) {
-                if (kindHash != 96634189) {
-                    if (kindHash == 96784904 && str.equals("error")) {
-                        return new ErrorOutcome((ErrorPayload) serializationCodec.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
-                    }
-                } else if (str.equals("empty")) {
+        switch (kindHash) {
+            case 3548:
+                if (str.equals("ok")) {
+                    return new OkOutcome((ReadOkNotifyDeviceList) serializationCodec.decodeSerializable((KSerializer) ReadOkNotifyDeviceList.Companion.serializer(), encodedValue));
+                }
+                break;
+            case 96634189:
+                if (str.equals("empty")) {
                     return new EmptyOutcome((Value) serializationCodec.decodeSerializable((KSerializer) Value.Companion.serializer(), encodedValue));
                 }
-            } else if (str.equals("ok")) {
-                return new OkOutcome((ReadOkNotifyDeviceList) serializationCodec.decodeSerializable((KSerializer) ReadOkNotifyDeviceList.Companion.serializer(), encodedValue));
-            }
-        } else if (str.equals("denied")) {
-            return new DeniedOutcome((DeniedPayload) serializationCodec.decodeSerializable((KSerializer) DeniedPayload.Companion.serializer(), encodedValue));
+                break;
+            case 96784904:
+                if (str.equals("error")) {
+                    return new ErrorOutcome((ErrorPayload) serializationCodec.decodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), encodedValue));
+                }
+                break;
+            case -1335395429:
+                if (str.equals("denied")) {
+                    return new DeniedOutcome((DeniedPayload) serializationCodec.decodeSerializable((KSerializer) DeniedPayload.Companion.serializer(), encodedValue));
+                }
+                break;
         }
         // An unknown kind, or one whose number matches but whose text differs, gives null instead
         // of an exception.
@@ -39,23 +46,28 @@
     @Override
     public final JsonElement encodeValue(SerializationCodec serializationCodec, Object obj) {
         ReadOutcomeNotifyDeviceList readOutcomeNotifyDeviceList = (ReadOutcomeNotifyDeviceList) obj;
-        JsonElement encodedValue;
+        KSerializer payloadSerializer;
+        Object payload;
         // Each wrapper type uses the same payload serializer its kind uses when decoding, so a
         // value keeps its case across a round trip.
         if (readOutcomeNotifyDeviceList instanceof OkOutcome) {
-            encodedValue = serializationCodec.encodeSerializable((KSerializer) ReadOkNotifyDeviceList.Companion.serializer(), ((OkOutcome) readOutcomeNotifyDeviceList).value);
+            payloadSerializer = (KSerializer) ReadOkNotifyDeviceList.Companion.serializer();
+            payload = ((OkOutcome) readOutcomeNotifyDeviceList).value;
         } else if (readOutcomeNotifyDeviceList instanceof EmptyOutcome) {
-            encodedValue = serializationCodec.encodeSerializable((KSerializer) Value.Companion.serializer(), ((EmptyOutcome) readOutcomeNotifyDeviceList).value);
+            payloadSerializer = (KSerializer) Value.Companion.serializer();
+            payload = ((EmptyOutcome) readOutcomeNotifyDeviceList).value;
         } else if (readOutcomeNotifyDeviceList instanceof ErrorOutcome) {
-            encodedValue = serializationCodec.encodeSerializable((KSerializer) ErrorPayload.Companion.serializer(), ((ErrorOutcome) readOutcomeNotifyDeviceList).value);
+            payloadSerializer = (KSerializer) ErrorPayload.Companion.serializer();
+            payload = ((ErrorOutcome) readOutcomeNotifyDeviceList).value;
         } else if (readOutcomeNotifyDeviceList instanceof DeniedOutcome) {
-            encodedValue = serializationCodec.encodeSerializable((KSerializer) DeniedPayload.Companion.serializer(), ((DeniedOutcome) readOutcomeNotifyDeviceList).value);
+            payloadSerializer = (KSerializer) DeniedPayload.Companion.serializer();
+            payload = ((DeniedOutcome) readOutcomeNotifyDeviceList).value;
         } else {
             // Any other implementation of the outcome type is rejected through throwUnsupported.
             GammaCurveAdapter.throwUnsupported();
             return null;
         }
-        return encodedValue;
+        return serializationCodec.encodeSerializable(payloadSerializer, payload);
     }
 
     public ReadOutcomeNotifyDeviceListSerializer(String str, String str2) {
